When no fresh fix arrives within the timeout, or the location setting is off, getCurrentLocation returns null, even though the fused provider often still holds a recent cached fix. Callers that prefer a slightly stale position to none should be able to ask for that fallback. The existing behaviour should remain the default.

getCurrentLocation blocks on the Single from createLocationSingle. It replaces every error with a sentinel Location through onErrorReturnItem and then maps that sentinel to null by reference comparison. That error can be a BindException for a missing manager, disabled location or denied permission, or the timeout. So a caller that wants some position has to call getLastLocation itself afterwards. Today the callers that use getCurrentLocation take its null as the final answer.

I want to keep the one-argument method unchanged for those callers. I also want to offer a second form that takes a boolean and, in the no-fix case, returns getLastLocation(context) instead of null. I prefer putting the fallback after blockingGet over wiring it into the Single, for example with an onErrorResumeNext that reads the last-known location. createLocationSingle is public, and its errors describe why no fresh fix came. Folding a cached value in there would hide those reasons from any subscriber. The sentinel check already marks the exact spot where "no fresh fix" is known, so the branch belongs there. The one-argument method simply delegates with false. The file header comment that describes getCurrentLocation also needs a clause for the new option.

There are a few edge cases. getLastLocation does its own permission and manager checks and swallows provider exceptions. With the flag set, a denied permission or a missing manager therefore still yields null rather than throwing. The fallback can also return null when the provider has no cached fix. A real fix from the listener is never the sentinel instance, so it is returned unchanged whatever the flag is. A test should pin down three things: that the flag does not affect a successful fix, and that with location disabled and a cached fix present, false gives null while true gives the cached fix.

For example, suppose location is turned off and the fused provider holds a fix from a few minutes ago. The Single errors with "Can't bind LOCATION_SERVICE, Location not enabled.", and getCurrentLocation(context) returns null both now and afterwards. getCurrentLocation(context, true) instead returns that cached fix. If the request simply times out after 10 seconds with no cached fix, both forms return null.

@@ -4,7 +4,8 @@
  * Subscribing to it runs subscribeLocation, which checks the manager, the location setting and the
  * permission, then registers a one-shot listener. doFinally then passes the same one-element
  * holder array to removeLocationListener, so the listener just registered is the one removed.
- * getCurrentLocation blocks on the Single and turns any error or timeout into null.
+ * getCurrentLocation blocks on the Single and turns any error or timeout into null, or, when the
+ * caller asks for it, into the cached last-known fix.
  */
 package com.meizu.wear.base.utils;
 
@@ -63,7 +64,15 @@
     }
 
     public static Location getCurrentLocation(Context context) {
-        // Sentinel returned when no fix arrives; mapped to null below.
+        return getCurrentLocation(context, false);
+    }
+
+    /**
+     * Like getCurrentLocation(Context), but when no fresh fix arrives and fallbackToLastLocation
+     * is true, returns the result of getLastLocation instead of null.
+     */
+    public static Location getCurrentLocation(Context context, boolean fallbackToLastLocation) {
+        // Sentinel returned when no fix arrives; mapped to null or the cached fix below.
         final Location defaultLocation = new Location(LocationManager.FUSED_PROVIDER);
         // blockingGet waits on the calling thread for up to the 10-second timeout set in
         // createLocationSingle; every error, including that timeout, is replaced by the sentinel.
@@ -72,7 +81,12 @@
                 .blockingGet();
         // Compares by reference, so only the sentinel object maps to null; a fix delivered by the
         // listener is never this instance.
-        return currentLocation != defaultLocation ? currentLocation : null;
+        if (currentLocation != defaultLocation) {
+            return currentLocation;
+        }
+        // No fresh fix: the cached fix may itself be null when there is no permission, no
+        // manager or nothing cached.
+        return fallbackToLastLocation ? getLastLocation(context) : null;
     }
 
     public static Single<Location> createLocationSingle(Context context) {
